The teacher list can't be narrowed. Whatever list the screen hands in is shown in full, ad slots included. The only way to show fewer teachers is to rebuild the list outside and hope the adapter's two list fields stay in step.

Users should be able to type text and see only the teachers whose name or subjects contain it. Subjects should be matched in the same language the row displays them in. Ad slots should be hidden while a search is active, and clearing the search should bring back the original list untouched.

A refreshed list should keep any search that is already applied.

Today the adapter keeps the list it is given in two public fields, `teachers` and `items`, both set in the constructor to the same reference. Every row count, view type and bind reads `teachers`, so what the RecyclerView shows is exactly that list. Nothing in the adapter can narrow it or swap it for another one. A screen that wants to search its teachers has to build a second list itself, assign it to both fields, and call notifyDataSetChanged. It also has to remember that `items` is read elsewhere for span lookups.

I want the adapter itself to own a search. It should keep the full list it was handed, expose a way to apply a query, and show only the matching teachers. An empty query should restore the full list.

The matching rule has to follow what the user sees in a row. The name is simple: `getName()` is put straight into the name view. The subjects are harder. The bind loop joins them with ", " and uses `getNameEn()` only when `language` is exactly "en", falling back to `getNameAr()` for everything else, including a null language. The filter screen constructs the adapter with a null language, so its rows show Arabic subject names.

If the filter matched against some other rendering of the subjects, a user could type a word they see on screen and get nothing back. So the subject text should be built once, by one piece of code, and used both for display and for matching.

That points to pulling the joining loop out of onBindViewHolder into a private helper that returns the joined string. The current loop is awkward anyway. It clears the view, then calls setText once per subject, each time concatenating `getText()` with the next name. That means n rounds of setText and a CharSequence-to-String trip per subject.

A StringBuilder that appends ", " before every subject but the first gives the same text. For Math and Physics in English both forms produce "Math, Physics". A null or empty list gives "" in both, which the old code reached by clearing the view and never entering the loop. A null subject name is appended as "null" by both string concatenation and StringBuilder.append, so even that odd case keeps its output. The bind then becomes a single setText of the helper's result.

For the list state, I keep `teachers` and `items` as the rows currently shown, because other code reads them. I add a private field for the full list and one for the current query. The constructor stores the incoming list in the new field as well.

A private applyQuery method decides what is shown. When the query is empty, or the full list is null, `teachers` is set back to the full list itself. That means the original reference, not a copy, so a screen that still holds that list sees the same behaviour as today. Otherwise it builds a new ArrayList of matches. Either way it points `items` at the same list and calls notifyDataSetChanged. Assigning `items` right after `teachers` wherever the shown list is set is what stops the two fields drifting apart.

The public entry points are `filter(String)` and `setTeachers(List)`. `filter` trims the text, lower-cases it with Locale.ROOT, and treats null as empty. `setTeachers` replaces the full list and reapplies whatever query is active, so a refresh or a newly loaded page doesn't silently drop a search the user typed.

I considered implementing android.widget.Filterable instead. It runs filtering on a worker thread and publishes results asynchronously. For a list this size that adds a Filter subclass and a results-publishing step without buying anything, and callers would have to go through getFilter().filter(...) anyway. A plain synchronous method fits how this adapter is already driven, which is directly from the fragment and activity.

Ad rows need a decision. While a query is active, I skip any row whose `getAdCount()` equals `adViewType`. Those rows are not teachers, have nothing meaningful to match, and an ad sitting between two search hits would look like a result. When the query is cleared, they come back in their original positions because the original list is restored.

This also lets me fix a small fragility. The bind currently checks `getAdCount() != 1` with a literal, and the field comment warns that this literal must stay equal to `adViewType`. Both the bind and the filter now compare against `adViewType`, so the duplication is gone and that comment is rewritten to say so.

Matching lower-cases both sides with Locale.ROOT and uses contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing results. Arabic text has no case, so lower-casing leaves it alone. A null name is skipped rather than dereferenced, and the subject text from the helper is never null.

Take a list of Ahmad (Math, Physics), an ad row with `getAdCount()` 1, and Sara (Chemistry), with language "en". Today the adapter always reports three rows. After the change, `filter("phys")` leaves a single row, Ahmad, because "math, physics" contains "phys". `filter("SARA")` also leaves one row, since the lower-cased "sara" matches her name. `filter("  ")` trims to empty and brings back all three rows, ad included, as the same list object that was passed in.

Click handling keeps working under filtering. The row listener is built with the bound teacher object, and the caller passes that teacher's id to `onTeacherSelected`, so a shifted position after filtering can't select the wrong teacher. The bind still reads the teacher through the holder's adapter position. RecyclerView clears the invalid flags before onBindViewHolder runs, so that position is valid after a notifyDataSetChanged.

One edge case to keep in mind: while a query is active, `teachers` is a separate filtered list. A screen that mutates its own list in place and then calls notifyDataSetChanged won't see those changes until the query is cleared. That is why `setTeachers` exists and reapplies the query. Without a query the behaviour is exactly as today.

A test should pin down a few things. The joined subject text should be unchanged for English, Arabic and null languages. A query should match on either name or subject, regardless of case. Ad rows should be excluded only while a query is active. Clearing the query should restore the identical list reference with `items` equal to `teachers`. `setTeachers` should keep an active query applied to the new list.

@@ -29,28 +29,80 @@
 import app.ui.adapters.TeacherFavClickListener;
 import app.ui.adapters.NavigationClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows currently shown: the full list, or the teachers matching the current query. */
     public List<Teacher> teachers;
     /** teachers under the name the span lookups read. */
     public List<Teacher> items;
     public String language;
     public TeacherListener listener;
-    /**
-     * View type that selects the ad layout; binding separately skips rows whose getAdCount is the
-     * literal 1, so the two must stay equal.
+    /** Every teacher and ad row handed to the adapter, whether or not the current query shows it. */
+    private List<Teacher> allTeachers;
+    /** Current search text, trimmed and lower-cased; empty when no filter is applied. */
+    private String query = "";
+    /**
+     * View type that selects the ad layout; binding and filtering both compare getAdCount against
+     * this value to recognise ad rows.
      */
     public int adViewType = 1;
 
     public TeacherListAdapter(List<Teacher> teachers, String language, TeacherListener listener) {
         this.teachers = teachers;
         this.items = teachers;
+        this.allTeachers = teachers;
         this.language = language;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full list and shows it through the current query, so a refresh or a new page
+     * does not drop a search the user has typed.
+     */
+    public void setTeachers(List<Teacher> teachers) {
+        this.allTeachers = teachers;
+        applyQuery();
+    }
+
+    /**
+     * Shows only teachers whose name or subjects, in the chosen language, contain the given text.
+     * A null or blank query shows the full list again, ad rows included.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allTeachers == null) {
+            // The original list itself is shown again, not a copy.
+            teachers = allTeachers;
+        } else {
+            List<Teacher> matches = new ArrayList<>();
+            for (Teacher teacher : allTeachers) {
+                // Ad rows are not teachers, so they are left out while a search is active.
+                if (teacher.getAdCount() == adViewType)
+                    continue;
+                if (matches(teacher))
+                    matches.add(teacher);
+            }
+            teachers = matches;
+        }
+        items = teachers;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Teacher teacher) {
+        String name = teacher.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        return subjectsText(teacher).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -73,29 +125,11 @@
         // The teacher is read from the holder's current adapter position rather than from the
         // position argument.
         final Teacher teacher = teachers.get(holder.getAdapterPosition());
-        if (teacher.getAdCount() != 1) {
+        if (teacher.getAdCount() != adViewType) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.name.setText(teacher.getName());
-            // Cleared first because the loop appends to the current text, and a reused holder may
-            // still show a previous row's subjects.
-            viewHolder.subject.setText("");
-            // Subjects are joined with ", " in the chosen language
-            if (teacher.getSubjects() != null)
-                for (int i = 0; i < teacher.getSubjects().size(); i++) {
-                    // Every subject but the last gets a trailing ", "; for Math and Physics in
-                    // English the text becomes "Math, Physics", and an empty or null list leaves
-                    // it blank.
-                    if (i < teacher.getSubjects().size() - 1) {
-                        // Any language other than exactly "en" uses the Arabic subject names.
-                        if ("en".equals(language))
-                            viewHolder.subject.setText(viewHolder.subject.getText() + teacher.getSubjects().get(i).getNameEn() + ", ");
-                        else
-                            viewHolder.subject.setText(viewHolder.subject.getText() + teacher.getSubjects().get(i).getNameAr() + ", ");
-                    } else if ("en".equals(language))
-                        viewHolder.subject.setText(viewHolder.subject.getText() + teacher.getSubjects().get(i).getNameEn());
-                    else
-                        viewHolder.subject.setText(viewHolder.subject.getText() + teacher.getSubjects().get(i).getNameAr());
-                }
+            // The same text the search matches against, so what the user sees is what they can find.
+            viewHolder.subject.setText(subjectsText(teacher));
             Picasso.get()
                     .load(teacher.getImage())
                     .noFade()
@@ -106,6 +140,25 @@
             viewHolder.fav.setOnClickListener(new TeacherFavClickListener(viewHolder));
             viewHolder.itemView.setOnClickListener(new NavigationClickListener(this, teacher));
         }
+    }
+
+    /**
+     * Joins the teacher's subjects with ", ", using English names only when the language is
+     * exactly "en" and Arabic names otherwise; for Math and Physics in English this gives
+     * "Math, Physics", and a null or empty list gives "".
+     */
+    private String subjectsText(Teacher teacher) {
+        StringBuilder text = new StringBuilder();
+        if (teacher.getSubjects() != null)
+            for (int i = 0; i < teacher.getSubjects().size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                if ("en".equals(language))
+                    text.append(teacher.getSubjects().get(i).getNameEn());
+                else
+                    text.append(teacher.getSubjects().get(i).getNameAr());
+            }
+        return text.toString();
     }
 
     @NonNull
